The cast queue tests only ever press the remove button on the top row, and the queue never holds more than two videos. A screen that ignored which row was pressed and always dropped the first video would still pass. Please cover a longer queue in which a video is removed from the middle and another from the end. The remaining videos should keep their play order, tapping a remaining row should still play that row's video, and the detail page should keep its cast panel while something is queued. Existing checks must stay as strict.

The existing queue test opens the queue screen with two rows, Harbour Lights and Quiet Rooms, taps the second one, and then removes videos. Both removals go through getChildAt(0): the first takes Harbour Lights out, and the second takes out Quiet Rooms, which by then is the only row left. No removal is ever aimed at a row with another row above it.

That is a real gap, because the position of the pressed row is the very thing a queue screen can get wrong. Suppose the remove button ignored its row and always dropped the first item. With Harbour Lights and Quiet Rooms queued, pressing remove on row 0 leaves Quiet Rooms, which is what the present assertion expects, and the next press empties the queue. Every removal check passes although the screen is broken.

Two rows are not enough to close it well. Removing the second of two would expose the always-first mistake, but it would say nothing about a removal with neighbours on both sides. Three videos are the smallest queue with a proper middle. I take Harbour Lights, Quiet Rooms and River of Glass, with ids 1, 3 and 6. The present tests already play these three and know their titles, so I rely on no new catalogue entry.

With that queue, pressing remove on row 1 must leave Harbour Lights and River of Glass, in that order. The always-first screen would leave Quiet Rooms and River of Glass instead, and the comparison fails at once. A screen that dropped the last item would leave Harbour Lights and Quiet Rooms and fail the same way. I also want the device's own count to be 2 at that point, so that a row vanishing from the list without the item leaving the device is caught too.

I considered extending the existing test instead of writing a separate one. That test goes on to empty the queue and check what follows, and threading a third video through it would change the meaning of each later step. A separate scenario leaves that story intact, and a failure then points straight at removal from later rows.

Checking order means comparing whole lists of titles. Today the test asserts the child count and then reads the first text of each row one by one, which for three rows repeated after several removals becomes noisy. A small helper that collects the first text of every laid-out row lets one assertEquals cover count, titles and order together. I move the two existing title checks onto it as well. For the opening queue, the present lines check a count of 2 and then the two names; the new line compares with a list of exactly those two names, so an extra, missing or swapped row still fails. Nothing gets looser, and the failure message shows the whole queue rather than one mismatched name.

Tapping after a removal deserves its own check, since a row might keep the index it had before the gap closed. The queue screen finishes after each removal and is opened afresh, so the likeliest mistake is a mismatch between the rows and the device's queue. I tap the second remaining row and then the first, each time comparing the device's current item with the item at the tapped index. Tapping two different rows matters: whichever video is current after the removal, at most one of the two taps can agree by accident, provided the two queued items do not compare equal.

The final removal takes row 1 of the remaining two, the end of the queue, and must leave only Harbour Lights. Just before it, the first video has been made current, so what goes is not the video being played. What should happen when the current video itself is removed is a separate question that I leave alone, because these tests do not settle which item the device moves to.

With one video still queued, the detail page should go on showing its cast panel. The new scenario therefore ends by asserting that cast_layout is shown, after the queue screen has been opened again and the page has had time to react. That pins down that a removal which does not empty the queue leaves casting running.

One assumption needs a look when the tests first run: all three rows must fit in the 1080 by 1920 area the list is laid out in, or the third would have no child view. Rows on a screen like this are probably far shorter than a third of that height. If they are not, the very first title comparison of the new scenario fails and shows which name is missing. The only other upkeep is the opening comment, which should mention the titles helper and the longer queue, and the java.util imports.

@@ -3,7 +3,8 @@
  * whose media queue the tests inspect, and disconnect removes the device after each test.
  * openVideo and play open a detail page and tap play, openQueue follows the cast panel's queue
  * button to QueueListingActivity, and rows lays out that screen's list so its rows can be read and
- * clicked. The tests cover playing and removing queued items, and playback on the phone when no
+ * clicked, with titles reading their names. The tests cover playing and removing queued items, also
+ * from the middle and the end of a longer queue, and playback on the phone when no
  * device is connected. They also cover a video opened from a shared link, which reaches the queue
  * without a poster.
  */
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import vodserver.VodServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,6 +99,15 @@
         return list;
     }
 
+    /** The first text of each laid-out row, from top to bottom: the queued videos' titles. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(Ui.texts(list.getChildAt(i)).get(0).toString());
+        }
+        return titles;
+    }
+
     @Test
     public void castQueuePlaysAndRemovesVideos() {
         // The device is connected before both plays, so each video goes to its queue in play
@@ -106,9 +120,7 @@
 
         QueueListingActivity queue = openQueue(page);
         RecyclerView list = rows(queue);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Harbour Lights", Ui.texts(list.getChildAt(0)).get(0));
-        assertEquals("Quiet Rooms", Ui.texts(list.getChildAt(1)).get(0));
+        assertEquals(Arrays.asList("Harbour Lights", "Quiet Rooms"), titles(list));
         // Tapping the second row makes the queue item at index 1 current and closes the queue
         // screen.
         list.getChildAt(1).performClick();
@@ -120,9 +132,7 @@
         rows(queue).getChildAt(0).findViewById(R.id.remove_video).performClick();
         assertEquals("Video Removed from queue", ShadowToast.getTextOfLatestToast());
         assertTrue(queue.isFinishing());
-        list = rows(openQueue(page));
-        assertEquals(1, list.getChildCount());
-        assertEquals("Quiet Rooms", Ui.texts(list.getChildAt(0)).get(0));
+        assertEquals(Arrays.asList("Quiet Rooms"), titles(rows(openQueue(page))));
 
         queue = openQueue(page);
         rows(queue).getChildAt(0).findViewById(R.id.remove_video).performClick();
@@ -133,6 +143,43 @@
         // The cast_media_played broadcast ends casting on the detail page: the player goes.
         assertNull(page.findViewById(R.id.cast_layout));
         assertTrue(page.findViewById(R.id.play_button).isShown());
+    }
+
+    @Test
+    public void removingLaterRowsKeepsOtherVideosInPlayOrder() {
+        // Three videos give the queue a middle row, with a neighbour on either side.
+        RemoteMediaClient device = CastContext.connectDevice().getRemoteMediaClient();
+        openVideo(1, "harbour-lights");
+        openVideo(3, "quiet-rooms");
+        DetailPageActivity page = openVideo(6, "river-of-glass");
+        QueueListingActivity queue = openQueue(page);
+        RecyclerView list = rows(queue);
+        assertEquals(Arrays.asList("Harbour Lights", "Quiet Rooms", "River of Glass"), titles(list));
+
+        // Only the middle video goes, from the device as well as from the list.
+        list.getChildAt(1).findViewById(R.id.remove_video).performClick();
+        assertEquals("Video Removed from queue", ShadowToast.getTextOfLatestToast());
+        assertTrue(queue.isFinishing());
+        assertEquals(2, device.getMediaQueue().getItemCount());
+        assertEquals(Arrays.asList("Harbour Lights", "River of Glass"), titles(rows(openQueue(page))));
+
+        // Each remaining row still plays its own video. Both are tapped, so that a video which
+        // happens to be current already cannot satisfy the check alone.
+        for (int row = 1; row >= 0; row--) {
+            queue = openQueue(page);
+            rows(queue).getChildAt(row).performClick();
+            assertEquals(device.getMediaQueue().getItemAtIndex(row), device.getCurrentItem());
+            assertTrue(queue.isFinishing());
+        }
+
+        // Removing the end row leaves the first video alone in the queue.
+        queue = openQueue(page);
+        rows(queue).getChildAt(1).findViewById(R.id.remove_video).performClick();
+        assertTrue(queue.isFinishing());
+        assertEquals(1, device.getMediaQueue().getItemCount());
+        assertEquals(Arrays.asList("Harbour Lights"), titles(rows(openQueue(page))));
+        // Something is still queued, so the detail page keeps its cast panel.
+        assertTrue(page.findViewById(R.id.cast_layout).isShown());
     }
 
     @Test
